The toolbar of a table form is fixed at the first action bar refresh. If the form's layout is created anew, or the toolbar model is built again later, refreshes keep driving the old holder and the old model, so cancel, save, title and language selector never reach the views on screen. Make the toolbar follow the form: after either event, the next action bar refresh should show the current toolbar in the current layout, styled as on first setup and with the language selector in its proper state. Anyone already holding the toolbar handler must keep a valid one.

The trouble sits in onSetActionBar. Everything that connects the toolbar to the screen happens inside a branch that runs only while toolbarHandler is null: reading the router's style, painting the holder, building the configuration, installing or hiding the holder, and handing over toolbarModel. Once the handler exists, later calls only ask it to update, or ask the parent router to do so.

createModel, however, is written as if it could be repeated. It looks the holder up in the fragment's layout and assigns a new toolbarModel each time, with nothing to stop a second run. Those new values land in the delegate's properties and go no further. The header comment even states the rule that createModel must come before the first onSetActionBar, which is a restriction on callers rather than something the class needs.

Take a root form whose first layout has holder H1 and whose first model is M1. The first refresh creates the handler and gives it both. Now the layout is replaced by one with holder H2 and createModel builds M2. Under the present lines the next refresh finds a non-null handler, skips setup, and updates a handler that still has H1 and M1. H2 gets neither a background nor a model. Under the new lines createModel marks setup as pending, so that same refresh styles H2, installs it and passes M2 to the existing handler.

The smallest remedy would be to set toolbarHandler back to null in createModel. I don't want that. The property is readable from outside, and the handler is passed to the parent router through requestToolbarUpdate, so something else probably keeps a reference to it. Replacing the object would leave that reference on a dead toolbar, and readers would see null between the two calls. Keeping one handler and feeding it new contents avoids both problems.

So I separate creating the handler from setting it up. The handler is created once. A private pending flag, true from the start, decides whether setup runs, and createModel raises it again. On the first refresh the flag and the missing handler coincide, so the same steps run in the same order as now. That includes the odd case of a refresh before any createModel, where a null holder and null model are handed over as they are today.

There is a second way to get out of step: the layout changes but nobody calls createModel. FormViewHandler calls onSetActionBar, and connectivity changes call it too, so a refresh can easily be the first thing to happen after new views exist. I therefore have onSetActionBar compare the layout root with the one createModel last searched, and run createModel when they differ. This also covers a model built before any layout existed, because the remembered root is then null.

I compare roots and not holders on purpose. Nested forms have holders of their own, which this code hides when the router is not root, and they may use the same view id. If a form without a holder later gains such a child, searching its tree again could find the child's holder and mistake it for the form's own. A root comparison cannot be misled that way, and it also notices a new layout that has no holder but still needs its toolbar configuration.

When the root differs I rebuild the model and don't hand the old one to the new holder. The custom model carries toolbar view objects for its left, centre and right places, and these may still be tied to the old holder. A fresh model avoids that question. The cost is that anything another class has set directly on the old model is lost, so it is worth checking whether any other code does that.

A rebuilt model raises the language question. Building the edit toolbar creates a LanguageToolbarView but does not place it; placement is decided by invalidateToolbarModelWithLanguage. Suppose an EDIT form has two languages, a view type that is multilingual in EDIT, and no instance setting against switching. A second createModel under the present lines yields a model without the selector until somebody invalidates it. With the change, the rebuilt model gets the selector and the current language straight away. With a single language the same decision gives no selector.

To do that I move the decision into a private function that takes the model, and the public function passes it the current one. The conditions themselves stay put: more than one language, a multilingual view type, and no instance setting turning the switch off. I apply it in createModel only when an earlier model existed. On the very first build the languages may not have been fetched yet, and the decision force-unwraps mViewType once there are several, so I don't want to bring that risk into a first call that does not have it today.

The toolbar builders change shape to fit. They now return a model, and createModel assigns it after the language state is applied, so toolbarModel never holds a half-prepared replacement. ADD and EDIT share one branch, which makes the forwarding function for ADD unnecessary. languageToolbarView is cleared before each build, because a form rebuilt in VIEW would otherwise go on exposing a selector view that belongs to a discarded edit toolbar.

The styling rules must come through unchanged. The holder background still comes from the router style, the border colour preference still goes to the holder, and the navigation bar colour still replaces the configuration passed to the layout. Color.parseColor can still throw on a bad string. Today the handler is already assigned when that happens, so a later refresh does not repeat the setup. I clear the flag before the setup steps to keep that, otherwise one bad colour would throw on every refresh.

A layout that is temporarily gone needs care as well. If the root is null during a refresh, I leave the existing setup alone, since there is nothing better to show. If createModel itself runs without a layout, the holder becomes null and a root router passes that null on, just as the first setup can today. The next refresh with a real root then rebuilds. What remains to be checked is that the handler implementation accepts a second holder and model cleanly, because so far it has only received one of each.

Tests should pin the handler's identity across rebuilds, then the contents: after a second createModel and a refresh, the handler has the new model and a root form has the new holder installed. Another case should swap only the layout and expect the same result from a refresh alone. A non-root form should have its new holder hidden and still go through requestToolbarUpdate. Two refreshes with no change between them should run setup once, and a rebuilt EDIT form with two languages should keep its selector while one rebuilt in VIEW has a null languageToolbarView.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps up the toolbar of a table form screen: ADD and EDIT get a custom toolbar with
  * cancel, title and save, and every other state gets a stack toolbar with back and edit callbacks.
- * createModel must run before the first onSetActionBar, because that call builds a single
- * ToolbarHandler from whatever toolbarHolder and toolbarModel exist then. Picking a language in
+ * createModel can run more than once, and onSetActionBar runs it again when the form's layout has
+ * been replaced. Each time, the next setup hands the new toolbarHolder and toolbarModel to the one
+ * ToolbarHandler, which is never replaced itself. Picking a language in
  * the dropdown dialog outside VIEW first consults the validator and saves multilingual field
  * values. It then sets the presenter's current language, refreshes the language selector and
  * action bar, and fetches data again. Submitting, validation, form views, nested children and
@@ -45,11 +46,14 @@
 ) : BaseFormPresenterDelegate(presenter) {
 
     /**
-     * Set by createModel and handed to the ToolbarHandler only when onSetActionBar first creates
-     * it.
+     * Built by createModel and handed to the ToolbarHandler by the first onSetActionBar after each
+     * build.
      */
     var toolbarModel: IToolbarModel? = null
         private set
+    /**
+     * The holder createModel found in formRoot, or null when the layout or the view was absent.
+     */
     var toolbarHolder: ToolbarHolder? = null
         private set
     /**
@@ -59,11 +63,21 @@
     var nestedFormsToolbarStyle: ToolbarStyle? = null
         private set
     /**
-     * Created only on the ADD/EDIT path and attached to the CustomToolbarModel by
-     * invalidateToolbarModelWithLanguage when the selector should show.
+     * Created only on the ADD/EDIT path and attached to the CustomToolbarModel by applyLanguage
+     * when the selector should show. Null again when the toolbar is rebuilt for another state.
      */
     var languageToolbarView: LanguageToolbarView? = null
         private set
+
+    /**
+     * The layout root createModel last searched, kept to notice that the form got a new layout.
+     */
+    private var formRoot: View? = null
+
+    /**
+     * True until onSetActionBar has passed the current holder and model to the ToolbarHandler.
+     */
+    private var isSetupPending = true
 
     /**
      * Reapplies the action bar whenever connectivity changes.
@@ -77,18 +91,29 @@
     fun createModel() {
         if (presenter.fragment.isNoToolbar) return
 
-        // Looked up in the fragment's layout root and stays null when the layout or view is
-        // absent, so later holder calls are skipped.
-        this.toolbarHolder = presenter.fragment.layout?.root?.findViewById(R.id.toolbar_holder)
-
-        // ADD reuses the edit toolbar, and any state other than ADD or EDIT falls through to the
-        // view toolbar.
-        when (presenter.viewState) {
-            ViewState.ADD -> initAddToolbar()
-            ViewState.EDIT -> initEditToolbar()
-            ViewState.VIEW -> initViewToolbar()
-            else -> initViewToolbar()
-        }
+        // The holder stays null when the layout or view is absent, so later holder calls are
+        // skipped.
+        val root = presenter.fragment.layout?.root
+        formRoot = root
+        toolbarHolder = root?.findViewById(R.id.toolbar_holder)
+
+        // Dropped before building, so a form rebuilt outside ADD and EDIT does not keep the
+        // selector view of its former toolbar.
+        languageToolbarView = null
+
+        // ADD reuses the edit toolbar, and any state other than ADD or EDIT gets the view toolbar.
+        val newToolbarModel: IToolbarModel = when (presenter.viewState) {
+            ViewState.ADD, ViewState.EDIT -> buildEditToolbar()
+            else -> buildViewToolbar()
+        }
+
+        // A first model waits for invalidateToolbarModelWithLanguage. A rebuilt one takes the
+        // language state at once, because nobody may invalidate it again.
+        val isRebuild = toolbarModel != null
+        if (isRebuild) applyLanguage(newToolbarModel)
+
+        toolbarModel = newToolbarModel
+        isSetupPending = true
 
         nestedFormsToolbarStyle = ToolbarStyle().apply {
             background = if (presenter.viewState != ViewState.VIEW) {
@@ -100,15 +125,11 @@
         }
     }
 
-    private fun initAddToolbar() {
-        initEditToolbar()
-    }
-
-    /**
-     * The language view is built here but not placed, so it shows only after
-     * invalidateToolbarModelWithLanguage decides the selector is needed.
-     */
-    private fun initEditToolbar() {
+    /**
+     * Serves both ADD and EDIT. The language view is built here but not placed, so it shows only
+     * after applyLanguage decides the selector is needed.
+     */
+    private fun buildEditToolbar(): IToolbarModel {
         val newToolbarModel = CustomToolbarModel()
 
         val centerModel = TitleToolbarView().apply {
@@ -141,10 +162,10 @@
             setRightToolbarView(rightModel)
             setCenterToolbarView(centerModel)
         }
-        toolbarModel = newToolbarModel
-    }
-
-    private fun initViewToolbar() {
+        return newToolbarModel
+    }
+
+    private fun buildViewToolbar(): IToolbarModel {
         val newToolbarModel = StackToolbarModel()
 
         newToolbarModel.setTitle(presenter.fragment.mViewType?.name)
@@ -176,7 +197,7 @@
         // The stack toolbar is configured with its edit control turned off even though an edit
         // callback is supplied.
         newToolbarModel.setHasEdit(false)
-        toolbarModel = newToolbarModel
+        return newToolbarModel
     }
 
     private fun openDataLanguageDialog(view: View) {
@@ -225,61 +246,99 @@
      */
     private val submitHandler by lazy { presenter.getDelegate(SubmitHandler::class.java)!! }
 
+    /**
+     * Created by the first onSetActionBar and kept from then on, because the parent router is
+     * given this very object and must not be left with an outdated one.
+     */
     var toolbarHandler: ToolbarHandler? = null
         private set
 
+    /**
+     * Shows the current toolbar in the current layout, setting the handler up again when either
+     * has changed since the last call.
+     */
     fun onSetActionBar() {
         if (presenter.fragment.isNoToolbar) return
 
-        // Setup runs once, so a model or holder assigned after the first call never reaches the
-        // handler.
-        if (toolbarHandler == null) {
-            toolbarHandler = ToolbarHandlerImpl()
-            val style = parentExploreableRouter.toolbarStyle
-            var toolbarConfig = ToolbarConfiguration(
-                style, false
-            )
-
-            toolbarHolder?.setBackgroundDrawable(
-                style.background
-            )
-
-            // Instance preferences override the router style: a border color is drawn under the
-            // holder and a navigation bar color replaces the whole configuration, and
-            // Color.parseColor throws on strings it cannot parse.
-            InstanceManager.getCurrentInstancePreferences()?.apply {
-                mobileNavigationBarBorderColor?.let { toolbarHolder?.setBottomBorderColor(Color.parseColor(it)) }
-                mobileNavigationBarColor?.let {
-                    toolbarConfig = ToolbarConfiguration(ToolbarStyle(Color.parseColor(it)), false)
-                }
-            }
-
-            presenter.fragment.layout?.setToolbarConfig(toolbarConfig)
-
-            // Only a root router installs the holder in the handler, and nested screens hide their
-            // own holder.
-            if (parentExploreableRouter.isRoot) {
-                toolbarHandler?.installToolbarHolder(toolbarHolder)
-            } else {
-                toolbarHolder?.visibility = View.GONE
-            }
-            toolbarHandler?.setToolbarModel(toolbarModel)
+        // A new layout gets a newly built model too, since the views of the old model may still
+        // belong to the old holder.
+        if (isLayoutReplaced()) createModel()
+
+        val handler: ToolbarHandler = toolbarHandler ?: ToolbarHandlerImpl().also { toolbarHandler = it }
+        if (isSetupPending) {
+            // Cleared first, so a color that cannot be parsed does not throw on every refresh.
+            isSetupPending = false
+            applyToolbarStyle()
+            placeToolbarHolder(handler)
+            handler.setToolbarModel(toolbarModel)
         }
 
         // When the handler reports no holder, the parent router is asked to update the toolbar
         // with this handler instead.
-        with(toolbarHandler!!) {
-            if (hasToolbarHolder()) {
-                updateToolbar(null)
-            } else {
-                parentExploreableRouter.requestToolbarUpdate(this)
-            }
+        if (handler.hasToolbarHolder()) {
+            handler.updateToolbar(null)
+        } else {
+            parentExploreableRouter.requestToolbarUpdate(handler)
+        }
+    }
+
+    /**
+     * Compares layout roots rather than holders, because a search by id could also find the holder
+     * of a nested form added later.
+     */
+    private fun isLayoutReplaced(): Boolean {
+        // Before createModel there is nothing to rebuild.
+        if (toolbarModel == null) return false
+
+        // Without a layout the last setup is left alone until there is a new one.
+        val root = presenter.fragment.layout?.root
+        return root != null && root !== formRoot
+    }
+
+    /**
+     * Instance preferences override the router style: a border color is drawn under the holder and
+     * a navigation bar color replaces the whole configuration, and Color.parseColor throws on
+     * strings it cannot parse.
+     */
+    private fun applyToolbarStyle() {
+        val style = parentExploreableRouter.toolbarStyle
+        var toolbarConfig = ToolbarConfiguration(style, false)
+
+        toolbarHolder?.setBackgroundDrawable(style.background)
+
+        InstanceManager.getCurrentInstancePreferences()?.apply {
+            mobileNavigationBarBorderColor?.let { toolbarHolder?.setBottomBorderColor(Color.parseColor(it)) }
+            mobileNavigationBarColor?.let {
+                toolbarConfig = ToolbarConfiguration(ToolbarStyle(Color.parseColor(it)), false)
+            }
+        }
+
+        presenter.fragment.layout?.setToolbarConfig(toolbarConfig)
+    }
+
+    /**
+     * Only a root router installs the holder in the handler, and nested screens hide their own
+     * holder.
+     */
+    private fun placeToolbarHolder(handler: ToolbarHandler) {
+        if (parentExploreableRouter.isRoot) {
+            handler.installToolbarHolder(toolbarHolder)
+        } else {
+            toolbarHolder?.visibility = View.GONE
         }
     }
 
     fun invalidateToolbarModelWithLanguage() {
         if (presenter.fragment.isNoToolbar) return
 
+        applyLanguage(toolbarModel)
+    }
+
+    /**
+     * Shows or hides the language selector on the given model, which createModel passes in before
+     * it becomes the current one.
+     */
+    private fun applyLanguage(toolbarModel: IToolbarModel?) {
         val isNoDataLanguageSwitch = InstanceManager.getCurrentInstancePreferences()?.isNoDataLanguageSwitch ?: false
 
         // The selector needs more than one language, a view type that is multilingual in the
@@ -291,8 +350,6 @@
         val hasMultiLingual: Boolean = isLangsExists && presenter.fragment.mViewType!!.isMultiLingual(presenter.viewState)
         val shouldShowLangsSelector: Boolean = hasMultiLingual && !isNoDataLanguageSwitch
 
-        // Copied into a local so the when branches can smart-cast the mutable property.
-        val toolbarModel = toolbarModel
         when (toolbarModel) {
             is EditToolbarModel -> toolbarModel.run {
                 setHasLangsSelector(shouldShowLangsSelector)
